Table rows printed on 58 mm paper can vanish from the receipt. A row with a single cell prints nothing and leaves no trace, and a row with five or more cells only produces a log entry. A merchant whose table has a note line or an extra discount column therefore hands out an incomplete receipt. Single-cell rows should print, and rows of five to eleven cells should print as aligned columns with no text lost when a cell is too long. Empty rows and rows of twelve or more cells may still just be logged. Rows of two to four cells must print as they do today.

The table code picks a layout from the number of cells in each row. The branch for one cell has an empty body, so such a row is dropped without a call to the printer and without a log entry. The fallback branch writes "不支持", the cell count and "列打印" to the log and also prints nothing. In both cases the rest of the table carries on, so the paper looks complete although a row is missing.

Take a table that holds the one-cell row "Less ice". Today the `when` enters the `1` branch, finds nothing to do and moves on to the next row. With the change, `printString` receives "Less ice" and the text appears in its place between the other rows. One cell needs no columns, so I send the text as it is and leave any line breaking of a very long note to the printer.

Wide rows need real layout work. The two-column call goes through `TableUtils`, and the header comment says the same of table rows in general, but the fallback branch exists because there is no layout for five cells or more. I could ask for a new method in `TableUtils`, but that helper is shared code with its own callers, and this need belongs to the 58 mm output. Keeping the layout private in this class means no other printer is affected.

The layout needs a line length. 58 mm paper normally holds 32 half-width characters in the standard font, so I use 32 as `LINE_COLUMNS`. `TableUtils` probably assumes the same for width 58, but that still has to be checked on a device. If a printer differs, there is a single constant to correct, because the gap handling and the column limit are both derived from it.

Cutting the line into equal columns would be the simplest approach, but it suits receipts badly. Five cells share 28 characters once four gaps are taken out, which is about five each, so an amount such as "1234.50" would break over two lines while a quantity column stood almost empty. I measure the content instead. Each column starts at the width of its widest cell, and only when the total is too large do I shrink the widest column, one character at a time.

Measuring has to cover more than one row. If every row chose its own widths, a heading and the rows below it would not line up. I therefore group the wide rows of a table by cell count before printing and compute one set of widths for each group. Rows with five cells align with each other, and rows with six cells in the same table get their own widths. The printing order is still the order of the table, because the grouping only feeds the width lookup.

Here is an example with the heading "品名", "数量", "单价", "优惠", "小计" and the row "Latte", "2", "18.00", "1.00", "35.00". Today both rows end in the log as five-column rows and nothing is printed. With the new code the widest cells are 5, 4, 5, 4 and 5 characters wide, which makes 23 of the 28 available. The five spare characters go to the first column, so the widths become 10, 4, 5, 4 and 5, and with four gaps each line is exactly 32 characters long.

If the name is "Caramel Macchiato" instead, the first column wants 17 characters and the total is 35. The shrinking loop takes seven characters from that column, because it stays the widest throughout, and it ends at 10. The name then prints as "Caramel Ma" on the first line, together with the other four values, and as "cchiato" on the second line with the other columns blank. The break falls inside a word, which I accept, because breaking by character also suits Chinese text, which has no spaces, and it never loses anything.

When two columns are equally wide, the loop shrinks the one further to the left. That is deliberate, because the first column usually holds the name, and a wrapped name is easier to read than a wrapped amount. For the same reason the first column is left-aligned and receives the spare characters, while all other columns are right-aligned so that figures line up at their last digit.

Character width matters as much as character count. A Chinese character takes two half-width positions, so counting with `length` would let the line overflow. I count ASCII as one and everything else as two. A few Latin symbols may really be narrower on some printers, but overestimating only leaves a column slightly out of line, whereas underestimating would push the end of the row onto the next line.

That width rule also sets the upper limit. A column must be at least two positions wide, or a Chinese character could never fit, and each column after the first costs one more position for its gap. Eleven columns need 22 plus 10, which is exactly 32, while twelve would need 35. Rows of twelve or more cells therefore still reach the fallback branch, as does a row with no cells, and the log text stays as it is. The same bound guarantees that the shrinking loop ends, since a total above the available space means that some column is still wider than two.

The padding calculation relies on a wrapped piece never being wider than its column. `wrapCell` starts a new piece before a character that would not fit, and with a minimum width of two every single character fits on its own, so `repeat` never gets a negative count. An empty cell yields one empty piece and is padded like any other. I treat cells as single-line text, so a line break embedded in a cell would still disturb the alignment.

Font size remains a limit. Only the two-column layout receives `isLargeFont`, and `printString` is called with nothing but the string, so the new rows ignore the item's font size just as three- and four-column rows do. The comment on that flag has to say so for every other cell count, and the header comment and the comment above the `when` also need to match the new behaviour. Elsewhere the class is referred to as `Zj58PrinterOutput::class.java`, so I keep its name and its constructor, and everything new is private.

A test should record the strings that reach `printString`. It should pin down that one cell prints once and unchanged, that the five-column heading and row above give two lines of 32 positions with matching column edges, and that joining the pieces of the long name gives back the full text. It should also cover the boundary, with eleven Chinese cells printing and twelve cells only being logged. A table that mixes two-, four- and five-cell rows should show that the order is kept and that the narrower rows produce the same strings as before.

@@ -1,8 +1,9 @@
 /*
  * Sends a print job to a ZjPrinter with width 58 and translates its status codes into callbacks.
  * doPrint fetches the printer from the base class and walks the PrintBuilder items in order. Each
- * item type maps to one printer call. Table rows are first turned into padded strings by
- * TableUtils. The checks before and after printing both read the status with a 3000 timeout and
+ * item type maps to one printer call. Table rows of two to four cells are first turned into padded
+ * strings by TableUtils, a single cell is sent as it is, and rows of five to eleven cells are laid
+ * out here. The checks before and after printing both read the status with a 3000 timeout and
  * report success or failure through ICheckPrinterStatus.
  */
 package com.talvilia.cashpos.printer.vendor.zj
@@ -20,6 +21,22 @@
 
 class Zj58PrinterOutput : BasePrinterOutput<ZjPrinter>() {
 
+    private companion object {
+        // Half-width characters that fit on one line of 58 mm paper in the normal font.
+        const val LINE_COLUMNS = 32
+
+        // Blank characters between two neighbouring columns of a wide row.
+        const val COLUMN_GAP = 1
+
+        // A column must hold at least one full-width character.
+        const val MIN_COLUMN_WIDTH = 2
+
+        // TableUtils lays out rows of up to four cells; wider rows are laid out in this class, up
+        // to the count at which every column is down to its minimum width.
+        const val MIN_WIDE_COLUMNS = 5
+        const val MAX_WIDE_COLUMNS = (LINE_COLUMNS + COLUMN_GAP) / (MIN_COLUMN_WIDTH + COLUMN_GAP)
+    }
+
     /**
      * 执行打印
      * @param printBuilder PrintBuilder
@@ -131,18 +148,27 @@
 
     /**
      * 打印table需区分不同的列数，打印方法
+     * 1 列直接打印，2 到 4 列由 TableUtils 排版，5 到 11 列由本类排版
      * @param item PrintItem?
      */
     private fun printTable(printer: ZjPrinter?, item: PrintItem?) {
-        // Only the two-column layout receives this flag; three- and four-column rows ignore the
+        // Only the two-column layout receives this flag; rows of any other cell count ignore the
         // item's font size.
         val isLargeFont = item?.fontSize == Fontsize.large
+        // Wide rows with the same cell count share one set of column widths, so that a heading
+        // lines up with the rows below it.
+        val wideWidths = item?.table
+            ?.map { row -> row.toList() }
+            ?.filter { row -> row.size in MIN_WIDE_COLUMNS..MAX_WIDE_COLUMNS }
+            ?.groupBy { row -> row.size }
+            ?.mapValues { group -> measureColumns(group.value) }
+            .orEmpty()
         item?.table?.forEach {
-            // Each row's cell count picks the layout; rows with more than four cells are only
-            // logged.
+            // Each row's cell count picks the layout; empty rows and rows with more than
+            // MAX_WIDE_COLUMNS cells are only logged.
             when (it.size) {
                 1 -> {
-
+                    printer!!.printString(it[0])
                 }
                 2 -> {
                     printer!!.printString(
@@ -170,6 +196,9 @@
                     // always the four-column string.
                     printer!!.printString(msg)
                 }
+                in MIN_WIDE_COLUMNS..MAX_WIDE_COLUMNS -> {
+                    printWideRow(printer, it.toList(), wideWidths.getValue(it.size))
+                }
                 else -> {
                     LogUtils.e("不支持" + it.size + "列打印")
                 }
@@ -177,5 +206,85 @@
         }
     }
 
+    /**
+     * 打印 5 列及以上的一行，内容超出列宽时在本列内换行
+     * @param printer ZjPrinter?
+     * @param cells List<String>
+     * @param widths IntArray 每列宽度，单位为半角字符
+     */
+    private fun printWideRow(printer: ZjPrinter?, cells: List<String>, widths: IntArray) {
+        val wrapped = cells.mapIndexed { column, cell -> wrapCell(cell, widths[column]) }
+        val lineCount = wrapped.fold(1) { most, pieces -> maxOf(most, pieces.size) }
+        for (line in 0 until lineCount) {
+            val text = StringBuilder()
+            wrapped.forEachIndexed { column, pieces ->
+                val piece = pieces.getOrElse(line) { "" }
+                val padding = " ".repeat(widths[column] - displayWidth(piece))
+                // The first column usually holds the name and is left-aligned; the others are
+                // right-aligned so that figures line up.
+                if (column == 0) {
+                    text.append(piece).append(padding)
+                } else {
+                    text.append(" ".repeat(COLUMN_GAP)).append(padding).append(piece)
+                }
+            }
+            printer!!.printString(text.toString())
+        }
+    }
+
+    /**
+     * 根据内容计算每列宽度，各列与间隔之和正好占满一行
+     * @param rows List<List<String>> 列数相同的行
+     */
+    private fun measureColumns(rows: List<List<String>>): IntArray {
+        val count = rows.first().size
+        val widths = IntArray(count) { column ->
+            rows.fold(MIN_COLUMN_WIDTH) { width, row -> maxOf(width, displayWidth(row[column])) }
+        }
+        val available = LINE_COLUMNS - COLUMN_GAP * (count - 1)
+        // Only the widest column gives way, and the leftmost one on a tie, so short amounts stay
+        // on one line. With at most MAX_WIDE_COLUMNS columns none drops below the minimum.
+        while (widths.sum() > available) {
+            val widest = widths.indices.reduce { a, b -> if (widths[b] > widths[a]) b else a }
+            widths[widest]--
+        }
+        widths[0] += available - widths.sum()
+        return widths
+    }
+
+    /**
+     * 按列宽拆分单元格内容，空内容返回一个空行
+     */
+    private fun wrapCell(cell: String, width: Int): List<String> {
+        val pieces = ArrayList<String>()
+        val piece = StringBuilder()
+        var used = 0
+        for (char in cell) {
+            val charWidth = displayWidth(char)
+            if (used + charWidth > width) {
+                pieces.add(piece.toString())
+                piece.setLength(0)
+                used = 0
+            }
+            piece.append(char)
+            used += charWidth
+        }
+        pieces.add(piece.toString())
+        return pieces
+    }
+
+    /**
+     * 文本打印宽度，单位为半角字符
+     */
+    private fun displayWidth(text: String): Int {
+        return text.fold(0) { total, char -> total + displayWidth(char) }
+    }
+
+    /**
+     * ASCII 字符占 1 个半角宽度，其余按全角占 2 个
+     */
+    private fun displayWidth(char: Char): Int {
+        return if (char > '\u007F') 2 else 1
+    }
 
 }
